The heading lookup in `getLocationHeading` is more convoluted than it needs to be. It collects an id range into a temporary list of locations, then checks the list's size. The fallback to the caller's bearing is also written in two separate places. The result should stay the same, with logic that is easier to follow.

Today, after finding the stored row that exactly matches the start location, the method runs a second query with `between("id", id - 1, id)`. It copies every result into an `ArrayList<Location>`. If the list holds more than one entry, it takes the bearing from element 0 to element 1. Otherwise it uses `startLocation.getBearing()`. The catch block repeats that same fallback. The list and the size check stand in for one simple question: does the row with the previous id exist? The answer also relies on the range results coming back in id order, which the query never asks for.

I'll look up the previous row directly with `equalTo("id", desiredStartingLocation.getId() - 1).findFirst()`. When it exists, the heading is `previousLocation.getLocation().bearingTo(desiredStartingLocation.getLocation())`. The direction is now explicit, previous to matched, which is what the range gives when its rows arrive in id order. I'll set `heading` to the caller's bearing when it is declared, so the fallback is written once. Only a successful lookup overrides it. The catch then has nothing left to assign, and a comment says the fallback stands. I could have kept the list and only merged the fallbacks, but building a list just to count to two is the real awkwardness.

Edge cases stay as before. A match with id 0 looks up id -1, finds nothing and keeps the bearing, just as the range used to return one row. A gap in ids behaves the same way. If `bearingTo` or a query throws, `heading` still holds the initial bearing, because the assignment happens only after the call returns. A null `startLocation` still ends in a NullPointerException, now thrown before any Realm instance is opened. `ArrayList` stays imported because `getLocations` still uses it.

For example, with rows 4 and 5 stored and row 5 matching, both versions return row 4's bearing to row 5. When the match is row 0, both return `startLocation.getBearing()`. A test should check both cases, plus a match whose previous id is missing.

@@ -92,7 +92,8 @@
      * @return the heading
      */
     public static Float getLocationHeading(Location startLocation) {
-        Float heading;
+        // The caller's own bearing, unless a heading from the stored rows replaces it below.
+        Float heading = startLocation.getBearing();
         Realm realm = null;
 
         try {
@@ -106,33 +107,20 @@
                     .equalTo("locTime", startLocation.getTime())
                     .findFirst();
 
-            ArrayList<Location> locations = new ArrayList<>();
             if (desiredStartingLocation != null) {
-                // between() includes both ends, so this yields the matched row and the one with
-                // the previous id. When the match has id 0, or the previous id is missing, only
-                // one row comes back.
-                RealmResults<TripLocation> tripLocations = realm.where(TripLocation.class)
-                        .between("id",
-                                desiredStartingLocation.getId() - 1,
-                                desiredStartingLocation.getId())
-                        .findAll();
+                // The heading is the bearing in degrees from the row with the previous id to the
+                // matched row. When the match has id 0, or the previous id is missing, the caller's
+                // own bearing is kept.
+                TripLocation previousLocation = realm.where(TripLocation.class)
+                        .equalTo("id", desiredStartingLocation.getId() - 1)
+                        .findFirst();
 
-                for (TripLocation tripLocation : tripLocations) {
-                    locations.add(tripLocation.getLocation());
+                if (previousLocation != null) {
+                    heading = previousLocation.getLocation().bearingTo(desiredStartingLocation.getLocation());
                 }
             }
-
-            // With two rows, the heading is the bearing in degrees from the first to the second.
-            // Otherwise the caller's own bearing is used.
-            if (locations.size() > 1) {
-                Location startFilteredLocation = locations.get(0);
-                Location endFilterLocation = locations.get(1);
-                heading = startFilteredLocation.bearingTo(endFilterLocation);
-            } else {
-                heading = startLocation.getBearing();
-            }
         } catch (Exception e) {
-            heading = startLocation.getBearing();
+            // Any failure keeps the caller's own bearing.
         } finally {
             if (realm != null) {
                 realm.close();
